The wizard's Next button always reads "Next", and "Finish" on the last step. These two English strings are hard-coded, and the Back button keeps whatever text the layout gives it. A payment flow and a student registration flow both build on this screen. Neither can say something like "Pay" on the final step, use translated labels, or give Back a different caption on a particular step. Subclasses should be able to choose the button labels per step. Wizards that customise nothing must look exactly as they do today.

Today the Next button's text is set in exactly one place, `updateUI()`. That method calls `btnNext.setText(mBaseStepper.isLastPage() ? "Finish" : "Next")`. The literals sit inside the base activity, and nothing between `updateUI()` and the button lets a subclass step in. The Back button's text is never touched in code. `BackButtonConfig()` only toggles visibility between `View.INVISIBLE` on page 0 and `View.VISIBLE` otherwise, so Back shows whatever text the layout declares for the whole wizard.

The need is concrete. The screen is the base of at least two wizard families, a payment stepper and a student registration stepper. These are different flows, and "Finish" is a weak label for the step that actually submits a payment. The strings are also plain English literals rather than resources, so a subclass cannot localise them. Subclasses could override `updateUI()` and reset the text afterwards. That would duplicate the progress bar and scroll logic, though, and would break silently if `updateUI()` ever grows.

So I want two overridable hooks, one per button, each asked for the step being shown.

For Next, the hook receives both the step index and whether that step is the last one. The default can then return `lastStep ? "Finish" : "Next"` and keep the current behaviour byte for byte. I deliberately pass `mBaseStepper.isLastPage()` rather than having the default compare the index against `getPageCount() - 1`. How `isLastPage()` decides is probably a simple comparison, but I don't want the default to depend on that assumption. Passing the flag keeps the same source of truth the button uses today. The hook returns `CharSequence`, which is what `setText` accepts, so a subclass can return `getString(...)` or a styled string. The hook should not return null. `setText(null)` would just blank the button, and I say so in the doc comment.

For Back, the shape differs because there is no code default. The label lives in the layout. The hook returns null by default, meaning "use the layout's label". Returning null is not enough on its own, however. If step 2 overrides Back to read "Edit details" and step 1 returns null, a plain "skip setText when null" would leave "Edit details" on the button after going back to step 1. So `onCreate()` captures `btnBack.getText()` into a field right after the view lookups, before `BackButtonConfig()` first runs. Whenever the hook returns null, `BackButtonConfig()` writes that captured text back.

`BackButtonConfig()` is the right place to apply the Back label. It already runs at every transition: once in `onCreate()`, after `onNextButtonClicked()`, and after `onBackButtonClicked()` in `onBackPressed()`. Those are exactly the moments when the current page changes. The Next label likewise stays in `updateUI()`, which runs at those same moments.

An example: a three-step payment wizard, pages 0 to 2. With no overrides, page 0 gives Back invisible with its layout text, and Next reads "Next". Page 2, where `isLastPage()` is presumably true, gives Next "Finish", as now. Now suppose a subclass overrides the Next hook to return "Pay" when `lastStep` is true and "Continue" otherwise. Page 0 shows "Continue" and page 2 shows "Pay". If it also overrides the Back hook to return "Change amount" only for step 2, then going back from page 2 to page 1 restores the original layout text on Back, not "Change amount".

Edge cases. The captured default is whatever the layout gives at creation time. If a subclass changes Back's text in its own `onCreate()` after `super.onCreate()`, the hook will overwrite it at the next transition. The hook is now the supported way to do that, and the doc comment describes it. Calling `setText` on Back with the same text on every transition is harmless. On page 0 the button is invisible anyway, so its label does not matter there.

Other changes needed: the class Javadoc should mention that labels are customisable, and the `BackButtonConfig()` comment should mention the label, not just visibility. Both hooks are protected and take primitive arguments. Existing subclasses are probably unaffected unless one already declares a method with the same name and an incompatible return type, which is unlikely given how the base is used.

A test should pin down three things. First, with no overrides the Next button reads "Next" on non-final steps and "Finish" on the final one. Second, an override's labels appear on the right steps after both forward and backward navigation. Third, the Back button returns to its layout text when the hook goes from a custom value back to null.

@@ -16,17 +16,42 @@
  * A wizard screen: the steps returned by init() with a progress bar and Back/Next buttons. Next
  * asks the current step's onNextButtonHandler() and moves on only when it returns true; on the
  * last step it calls onStepperCompleted() instead. Back goes through onBackPressed().
+ * Subclasses can change the button labels per step by overriding getNextButtonText() and
+ * getBackButtonText().
  */
 public abstract class ProgressMobileStepper extends AppCompatActivity {
     protected BaseStepper mBaseStepper;
     Button btnBack, btnNext;
     ProgressBar progressBar;
     ScrollView scrollView;
+    CharSequence defaultBackText;
 
     /** Returns the step classes (StepperFragment subclasses) in order. */
     public abstract List<Class> init();
 
     public abstract void onStepperCompleted();
+
+    /**
+     * Returns the label of the Next button for the given step. The default is "Finish" on the
+     * last step and "Next" on every other step. Override to use other or translated labels.
+     * Must not return null.
+     *
+     * @param step     index of the step being shown, starting at 0
+     * @param lastStep whether this step is the last one
+     */
+    protected CharSequence getNextButtonText(int step, boolean lastStep) {
+        return lastStep ? "Finish" : "Next";
+    }
+
+    /**
+     * Returns the label of the Back button for the given step, or null to use the label from
+     * the layout. The default returns null on every step.
+     *
+     * @param step index of the step being shown, starting at 0
+     */
+    protected CharSequence getBackButtonText(int step) {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,7 @@
         btnNext = findViewById(R.id.base_stepper_next);
         progressBar = findViewById(R.id.base_stepper_progress);
         scrollView = findViewById(R.id.base_stepper_scroll);
+        defaultBackText = btnBack.getText();
 
         mBaseStepper = new BaseStepper(getSupportFragmentManager(), R.id.base_stepper_container, init());
 
@@ -75,15 +101,17 @@
         }
     }
 
-    /** Back is hidden on the first step. */
+    /** Back is hidden on the first step; its label comes from getBackButtonText(). */
     protected void BackButtonConfig() {
         btnBack.setVisibility(mBaseStepper.CURRENT_PAGE == 0 ? View.INVISIBLE : View.VISIBLE);
+        CharSequence backText = getBackButtonText(mBaseStepper.CURRENT_PAGE);
+        btnBack.setText(backText != null ? backText : defaultBackText);
     }
 
     protected void updateUI() {
         progressBar.setMax(mBaseStepper.getPageCount());
         progressBar.setProgress(mBaseStepper.CURRENT_PAGE + 1);
-        btnNext.setText(mBaseStepper.isLastPage() ? "Finish" : "Next");
+        btnNext.setText(getNextButtonText(mBaseStepper.CURRENT_PAGE, mBaseStepper.isLastPage()));
         scrollView.scrollTo(0, 0);
     }
 }
